The count badge in this header row can show the wrong thing after a login or logout. Its visibility depends on both the count and the login state, yet it is only worked out again when the count changes. A user who logs out can keep seeing the old number, and one who logs in can miss it. The spoken description of the badge's container goes stale in the same way, and it is never set if the first count equals the starting value. Badge and description should be correct from the first bind, after every rebind, on every header state, and whenever the screen resumes.

The badge depends on two inputs, but only one of them triggers an update. The observer in observeData compares state.smileCount with currentCount, and everything that touches countView and containerView sits inside that if. The visibility expression in there, however, also calls LoginPreferences.isLoggedIn(). When the login state changes and the count does not, the comparison is false and nobody evaluates that expression again.

A concrete case shows the fault. Suppose the user is logged out and a state arrives with smileCount 5 while currentCount is 0. The present code stores 5, sets countView to GONE and gives the container the smile_alert text. The user then logs in and the next state again carries 5. Now 5 != 5 is false, so the badge stays GONE although the count is nonzero and the user is logged in.

The opposite direction is worse for the user. With 5 on display and a logged-in user, a logout followed by a state that still carries 5 leaves "5" visible, and the container keeps the description built from smile_count_information. A screen reader therefore announces a count that the visibility rule says must not be shown to a logged-out user.

There is a quieter gap at the start. currentCount comes from the base class and probably begins at 0. If the first state also carries 0, the block is skipped and the container never receives the smile_alert description from this code. Whatever the layout declares is then what a screen reader gets. The fix for the login problem should close this gap as well, because both come from using the count alone as the test for whether anything needs rendering.

The underlying mistake is that currentCount does two jobs: it holds the latest count, and it stands for what is on screen. I want to separate them. currentCount keeps its role as the latest count, and a new private value, CountBadge, holds the count together with the login flag. The last rendered CountBadge is kept in renderedBadge, and a render is skipped only when the new value equals it. Since renderedBadge starts as null, the first render always writes the views, which settles the starting case without any special handling.

With that in place, the example comes out right. The first state renders CountBadge(5, false), which is not shown. After the login the value is CountBadge(5, true), which differs from the remembered one, so countView becomes VISIBLE with the text "5" and the container gets the formatted count description. A logout turns it back into CountBadge(5, false), and the badge disappears together with its description.

Correct comparison is not enough if nothing prompts it. A login may well produce no new header state, so I also need moments at which the badge is checked. The most natural one is the resume of the owner passed to observeData, because a login or logout on another screen normally ends with a return to this one. A LifecycleEventObserver that reacts to ON_RESUME covers that, and it comes from the same androidx.lifecycle package that already supplies LifecycleOwner.

Registering it in observeData has a useful property. addObserver brings a new observer up to the owner's current state, so an owner that is already resumed leads to a check straight away, and one that is not yet resumed leads to it later. I keep the observer in a property instead of creating it inside the function. Adding the same instance to one lifecycle twice is ignored, so a repeated observeData call does not stack up resume checks.

The second moment is the bind. Calling the render function at the end of bindItem means that a rebound row is checked as well, and updateTitleImage gets this for free because it ends in bindItem(item). It also means that the badge is defined before observeData has run: with a count of 0 it is GONE and the container says smile_alert. The badge still cannot follow smileCount until observeData has run, so that part of the header comment stays true and only needs the extra triggers added.

I considered simply removing the if and writing the views on every state. That would fix the login case for states that do arrive, but it would set the text again for every unrelated header change, and it would still do nothing on a resume without a state. Observing the login state directly would be the cleanest trigger, but the code here only asks LoginPreferences a yes-or-no question, and whether that class offers anything to observe would have to be checked. Re-reading the flag at sensible moments relies only on a call that is already made.

The display rules themselves must not move. The badge is shown for any count other than 0 while logged in, so I keep != 0 and do not turn it into a greater-than test. The label is "99+" from 100 upwards and the plain number below that, so 99 gives "99" and 100 gives "99+". The description still formats the full count, so for 100 the text on screen is capped while the formatted description receives 100. I move these rules into CountBadge and a small describing function, and they yield the same results for the same inputs.

I also keep the assignment to currentCount inside its existing comparison. The property belongs to the base class, and other code may probably read it or attach behaviour to its setter, so it should be written exactly when it is written today. Only the rendering moves out of the if, after the assignment, so that the render function always sees the newest count.

One limit remains. If the login happens in a dialog over the same resumed screen, there may be no resume, and the badge is then corrected by the next header state or the next bind. I accept that, because a stale badge can no longer survive either of those events, whereas today it survives until the count itself changes. Another point is that renderedBadge assumes nothing else writes to countView between renders. The present code makes the same assumption, since it skips its writes while the count is unchanged.

Tests should pin down the combinations and not just the count. With the count fixed at 5, flipping the login flag and sending the owner through a resume should switch both visibility and description in each direction, and so should a repeated state with 5. A first state of 0 should leave the badge GONE with the smile_alert description. The values 99 and 100 should give "99" and "99+", and a rebind after a login change should correct the badge even when no new state arrives.

@@ -4,7 +4,8 @@
  * otherwise it loads the image and sends taps on it to item.linkUrl. Taps on f and c are forwarded
  * to the public clickListener, so the owner decides what they do. updateTitleImage writes new
  * values into the bound item and rebinds it. observeData must run before the badge follows
- * smileCount.
+ * smileCount. From then on the badge is also checked again whenever the observed owner resumes,
+ * and every bind checks it too, because the login state can change while the count stays the same.
  */
 package com.ebay.kr.gmarketui.common.header.viewholders
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ebay.kr.common.extension.displayImage
 import com.ebay.kr.gmarket.R
@@ -35,6 +38,23 @@
      */
     private val headerCallback = parent as HeaderCallback
     private val binding by lazy { SmileDeliveryBinding.bind(itemView) }
+
+    /**
+     * What the badge showed last. It is null until the first render, so that render always writes
+     * the views.
+     */
+    private var renderedBadge: CountBadge? = null
+
+    /**
+     * Checks the badge when the owner resumes, since the user may come back from a login or logout
+     * that left smileCount as it was. Adding this one instance to a lifecycle twice has no effect.
+     */
+    private val badgeRefresher = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            renderCountBadge()
+        }
+    }
+
     /**
      * Receives taps on f and c; while it is null, those taps do nothing.
      */
@@ -74,6 +94,9 @@
         binding.c.run {
             setOnClickListener { view -> onDelegateClick(this@WelmeTecSrpViewHolder, view) }
         }
+
+        // The login state may have changed since the last bind, even if no new count arrived.
+        renderCountBadge()
     }
 
     private fun onImageClick(item: HeaderItem, view: AppCompatImageView, clickedView: View) {
@@ -107,6 +130,36 @@
 
     fun setKeyword(keyword: String) {
         binding.h.text = keyword
+    }
+
+    /**
+     * Brings the badge and the container's description in line with currentCount and the login
+     * state. Does nothing when both are the same as at the last render.
+     */
+    private fun renderCountBadge() {
+        val badge = CountBadge(currentCount, LoginPreferences.isLoggedIn())
+        if (badge == renderedBadge) {
+            return
+        }
+        renderedBadge = badge
+
+        countView.run {
+            visibility = if (badge.isShown) View.VISIBLE else View.GONE
+            if (badge.isShown) {
+                text = badge.label
+            }
+        }
+        containerView.contentDescription = describeBadge(badge)
+    }
+
+    // The description carries the full count, even where the label is capped.
+    private fun describeBadge(badge: CountBadge): String {
+        val context = countView.context
+        return if (badge.isShown) {
+            String.format(context.getString(R.string.smile_count_information), badge.count)
+        } else {
+            context.getString(R.string.smile_alert)
+        }
     }
 
     // Replaces the bound item's image, alt text and (if given) link, then rebinds.
@@ -117,13 +170,20 @@
         if (landingUrl != null) {
             item.linkUrl = landingUrl
         }
-        // Rebinding runs the root visibility check again, so an empty url hides the row.
+        // Rebinding runs the root visibility check again, so an empty url hides the row. It also
+        // checks the badge against the current login state.
         bindItem(item)
     }
 
+    /**
+     * The badge itself; renderCountBadge sets its text and visibility.
+     */
     override val countView: TextView
         get() = binding.g
 
+    /**
+     * Carries the spoken description of the badge, also while the badge is hidden.
+     */
     override val containerView: View
         get() = binding.e
 
@@ -142,31 +202,39 @@
     override val uniqueId: String
         get() = UUID.randomUUID().toString()
 
+    /**
+     * Makes the badge follow smileCount and checks it again each time lifecycleOwner resumes.
+     */
     override fun observeData(lifecycleOwner: LifecycleOwner) {
         HeaderManager.shared.headerState.observe(
             lifecycleOwner,
             ObserverWrapper(this) { state, _ ->
                 if (state.smileCount != currentCount) {
-                    // Runs only when smileCount changes, and the new value is stored before the
-                    // views are updated.
                     currentCount = state.smileCount
-
-                    countView.run {
-                        // Shown only for a nonzero count while logged in; otherwise the container
-                        // gets the smile_alert description.
-                        visibility = if (currentCount != 0 && LoginPreferences.isLoggedIn()) View.VISIBLE else View.GONE
-                        containerView.contentDescription = if (this.visibility == View.VISIBLE) {
-                            String.format(context.getString(R.string.smile_count_information), currentCount)
-                        } else {
-                            context.getString(R.string.smile_alert)
-                        }
-                        if (this.visibility == View.VISIBLE) {
-                            // Capped display: 100 shows "99+" and 99 shows "99".
-                            text = if (currentCount >= 100) "99+" else currentCount.toString()
-                        }
-                    }
                 }
+                // Runs for an unchanged count too, because the login state may differ by now.
+                renderCountBadge()
             },
         )
+        // An owner that is already resumed triggers the first check right here.
+        lifecycleOwner.lifecycle.addObserver(badgeRefresher)
+    }
+
+    /**
+     * Everything the look of the badge depends on. Two equal values look the same on screen.
+     */
+    private data class CountBadge(val count: Int, val isLoggedIn: Boolean) {
+        /**
+         * Shown only for a nonzero count while logged in; otherwise the container gets the
+         * smile_alert description.
+         */
+        val isShown: Boolean
+            get() = count != 0 && isLoggedIn
+
+        /**
+         * Capped display: 100 shows "99+" and 99 shows "99".
+         */
+        val label: String
+            get() = if (count >= 100) "99+" else count.toString()
     }
 }
